The upload, delete and onucchedAttachment operations each carry their own hand-written copy of the same response handling: LOADING first, SUCCESS only on code 200, "Failed" for other 2xx codes and transport errors, and "Unable to Parse Data" otherwise. Any later change to that mapping has to be made three times, and the copies can quietly drift apart. The mapping should be defined once and shared by all three operations. What observers see must stay exactly as it is today: the same statuses, messages, null bodies and threading behaviour.

Today every public operation in DakUploadRepsitory builds its result the same way. It creates a MutableLiveData, calls setValue with a LOADING Resource2 and an empty message, and passes the data source an anonymous Callback. In onResponse that callback checks isSuccessful. It then checks code() == 200, posts SUCCESS with the body, and falls back to setValue with FAILURE and either "Failed" or "Unable to Parse Data". In onFailure it sets FAILURE with "Failed". The three callbacks differ only in their type argument, DakFileUpload or DakAttachmentDelete, and in their comments.

That duplication is the weakness. The onucchedAttachment javadoc already says it "uses the same status mapping as deleteDakAttachment". That promise holds only as long as someone edits both copies in step, and the upload callback has to match as well. The comments spread across the three copies already disagree in what they explain. The 2xx quirk is documented in each copy, but the null body and main-thread notes only in the upload, and the lost detail in onFailure only in onucchedAttachment. A maintainer reading one method gets only part of the story.

I want one generic factory that produces the callback for any result type, and one that produces the LOADING LiveData. The Retrofit Callback interface has two abstract methods, so a lambda is out. An anonymous class inside a generic static method, resultCallback taking a MutableLiveData of Resource2 of T, is the natural fit. Neither helper touches instance state. Making them static keeps them independent of the singleton and of which data source the first getInstance call happened to supply.

One alternative is an abstract callback class with a subclass per operation, but there is nothing per operation to override. Another is to keep the anonymous classes and delegate only the inner branch to a helper. That would still leave three onFailure bodies and three onResponse shells to keep in step. Building the whole callback in one place removes the drift completely.

The new body of each operation becomes very short: obtain the LiveData from newLoadingData, pass resultCallback(data) as the last argument of the existing data source call, and return data. Type inference handles the rest. The declared type of data fixes T in newLoadingData from the assignment target. The same T is then inferred for resultCallback, which yields a Callback<DakFileUpload> or Callback<DakAttachmentDelete>, exactly what the data source methods took before. The data source calls keep their argument order, so the parameter-order oddity of deleteDakAttachment stays, and its javadoc stays true.

Behaviour has to stay identical, so I copy the mapping verbatim rather than tidying it. Success still goes through postValue and the failure branches still use setValue. That mix is questionable, but changing it would alter when observers get the SUCCESS value, and nothing in this task asks for that. The code() == 200 test also stays as written, including the space before the parenthesis, so a 201 or 204 still passes isSuccessful and still yields "Failed". onFailure still drops the Throwable and reports only "Failed". The LOADING message stays the empty string and the SUCCESS message stays null.

Take an upload answered with 200 and a body. Before, the anonymous Callback<DakFileUpload> posts SUCCESS with that body and a null message. After, resultCallback with T bound to DakFileUpload runs the same branch and posts the same Resource2. Now take a delete answered with 204. isSuccessful is true, code() is 204, not 200, so both before and after the LiveData moves from LOADING to FAILURE with "Failed". Take an onucchedAttachment answered with 500. isSuccessful is false, so both versions set FAILURE with "Unable to Parse Data". A socket timeout reaches onFailure and, in both versions, sets FAILURE with "Failed".

A 200 with an empty body still gives a null result wrapped in SUCCESS, because T result = response.body() is passed straight through, as before. I keep that fact in the factory's javadoc so it isn't lost when the per-method comment disappears.

The threading constraint moves but does not change. newLoadingData calls setValue, which throws off the main thread, so every operation must still be called from the main thread. I keep a comment at the call site in getDakFileUpload that now names the helper, and repeat the rule in the helper's own doc. The failure branches still rely on Retrofit delivering callbacks on the main thread, which it does by default on Android. That note moves into the factory's javadoc next to the code it describes.

The file header comment describes each method creating a MutableLiveData and handing over a callback, and says all three map responses the same way. That is still true in effect, but it should now say where the mapping lives, so I reword it to name newLoadingData and resultCallback. The onucchedAttachment javadoc claim about sharing deleteDakAttachment's mapping becomes true by construction, so it can stay as written.

Imports do not change. Call, Callback and Response are still used by the factory, and MutableLiveData and LiveData are still used by the operations and helpers. The public surface is untouched. The ViewModel calls getInstance with the data source and calls getDakFileUpload, deleteDakAttachment and onucchedAttachment with their current argument lists, and all of those signatures and return types stay the same. The test that lists DakUploadRepsitory among the repository classes therefore keeps compiling against the same class.

One subtle point is capture. The anonymous class in resultCallback captures the data parameter, which is never reassigned, so it is effectively final. This is the same capture pattern the three local variables already rely on, so nothing new is required of the language level.

A test should pin down the shared mapping once per branch and then confirm that every operation routes through it. I would use a fake data source that hands back a Response built for 200 with a body, 200 without a body, 204 and 500, and that calls onFailure with an IOException. For each operation the assertions are the same: LOADING with an empty message right after the call, then SUCCESS with the exact body or null, "Failed", "Unable to Parse Data" and "Failed". SUCCESS arrives through postValue, so the test needs an instant task executor rule to observe it synchronously.

I place both helpers at the end of the class, after the three public operations. A reader meets the public API first and the shared plumbing last. The comments that explained individual branches in three places become one coherent javadoc on resultCallback, so the whole mapping is documented in one spot.

@@ -1,10 +1,11 @@
 /*
  * Runs attachment operations on a dak item: uploading a file, deleting an attachment, and the
  * onucchedAttachment request. Each operation returns its own LiveData of Resource2. Each method
- * creates a fresh MutableLiveData and sets LOADING with an empty message right away, so an
- * observer sees it at once. It then hands the data source a Retrofit callback that replaces
- * LOADING with SUCCESS carrying the response body, or FAILURE carrying a fixed message. All three
- * methods map responses the same way; only the request and the result type differ.
+ * creates a fresh MutableLiveData through newLoadingData, which sets LOADING with an empty message
+ * right away, so an observer sees it at once. It then hands the data source the Retrofit callback
+ * built by resultCallback, which replaces LOADING with SUCCESS carrying the response body, or
+ * FAILURE carrying a fixed message. The mapping lives only in resultCallback; the operations
+ * differ only in the request and the result type.
  */
 package com.telrafen.enothipro.repository.dak.dakupload;
 
@@ -50,44 +51,11 @@
     public LiveData<Resource2<DakFileUpload>> getDakFileUpload(String authHeader, long officeId, long inwardId,
                                                                String processType, String type, String file, String needAction) {
 
-        MutableLiveData<Resource2<DakFileUpload>> data = new MutableLiveData<>();
-        // LiveData.setValue throws off the main thread, so this method must be called from the
-        // main thread.
-        data.setValue(new Resource2<>(Resource2.Status.LOADING, null, ""));
+        // newLoadingData uses LiveData.setValue, which throws off the main thread, so this method
+        // must be called from the main thread.
+        MutableLiveData<Resource2<DakFileUpload>> data = newLoadingData();
         dakNetworkDataSource.getDakFileUpload(authHeader, officeId, inwardId, processType,
-                type, file, needAction, new Callback<DakFileUpload>() {
-                    @Override
-                    public void onResponse(Call<DakFileUpload> call, Response<DakFileUpload> response) {
-                        // isSuccessful is true for any 2xx code. A 201 or 204 therefore passes
-                        // this check, fails the code == 200 test and yields "Failed". Codes
-                        // outside 2xx yield "Unable to Parse Data".
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200 ) {
-                                DakFileUpload result = response.body();
-                                // result can be null when a 200 reply has no body, and SUCCESS
-                                // then carries null. The failure branches use setValue, which
-                                // works only if Retrofit delivers callbacks on the main thread, as
-                                // it does by default on Android.
-                                data.postValue(new Resource2<>(Resource2.Status.SUCCESS,
-                                        result, null));
-                            } else {
-                                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null,
-                                        "Failed"));
-                            }
-                        } else {
-                            data.setValue(new Resource2<>(Resource2.Status.FAILURE, null,
-                                    "Unable to Parse Data"));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<DakFileUpload> call, Throwable t) {
-                        // Transport errors and errors converting the body both end here with the
-                        // same message.
-                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
-                    }
-                });
+                type, file, needAction, resultCallback(data));
         return data;
     }
 
@@ -97,16 +65,52 @@
     public LiveData<Resource2<DakAttachmentDelete>> deleteDakAttachment(long officeId, long attachFileId,
                                                                         String authHeader, String processType) {
 
-        MutableLiveData<Resource2<DakAttachmentDelete>> data = new MutableLiveData<>();
+        MutableLiveData<Resource2<DakAttachmentDelete>> data = newLoadingData();
+        dakNetworkDataSource.deleteDakAttachment(officeId, attachFileId, authHeader, processType,
+                resultCallback(data));
+        return data;
+    }
+
+    /**
+     * Returns the same DakAttachmentDelete result type and uses the same status mapping as
+     * deleteDakAttachment; only the data source call differs.
+     */
+    public LiveData<Resource2<DakAttachmentDelete>> onucchedAttachment(long officeId, long attachFileId,
+                                                                        String authHeader, String processType) {
+
+        MutableLiveData<Resource2<DakAttachmentDelete>> data = newLoadingData();
+        dakNetworkDataSource.onucchedAttachment(officeId, attachFileId, authHeader, processType,
+                resultCallback(data));
+        return data;
+    }
+
+    /**
+     * Creates the LiveData for one request and sets LOADING with an empty message at once, so an
+     * observer sees it immediately. LiveData.setValue throws off the main thread, so callers must
+     * be on the main thread.
+     */
+    private static <T> MutableLiveData<Resource2<T>> newLoadingData() {
+        MutableLiveData<Resource2<T>> data = new MutableLiveData<>();
         data.setValue(new Resource2<>(Resource2.Status.LOADING, null, ""));
-        dakNetworkDataSource.deleteDakAttachment(officeId, attachFileId, authHeader, processType, new Callback<DakAttachmentDelete>() {
+        return data;
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every operation. isSuccessful is true for any 2xx
+     * code, but only code 200 yields SUCCESS with the response body; the body can be null when a
+     * 200 reply has none, and SUCCESS then carries null. A 201 or 204 passes isSuccessful, fails
+     * the code == 200 test and yields "Failed". Codes outside 2xx yield "Unable to Parse Data".
+     * Transport errors and errors converting the body both reach onFailure and leave no detail,
+     * only "Failed". SUCCESS is posted, while the failure branches use setValue, which works only
+     * if Retrofit delivers callbacks on the main thread, as it does by default on Android.
+     */
+    private static <T> Callback<T> resultCallback(MutableLiveData<Resource2<T>> data) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<DakAttachmentDelete> call, Response<DakAttachmentDelete> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    // As in the upload, only code 200 is a success; any other 2xx code becomes
-                    // "Failed".
                     if (response.code() == 200 ) {
-                        DakAttachmentDelete result = response.body();
+                        T result = response.body();
                         data.postValue(new Resource2<>(Resource2.Status.SUCCESS,
                                 result, null));
                     } else {
@@ -120,49 +124,10 @@
             }
 
             @Override
-            public void onFailure(Call<DakAttachmentDelete> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
             }
-        });
-        return data;
-    }
-
-    /**
-     * Returns the same DakAttachmentDelete result type and uses the same status mapping as
-     * deleteDakAttachment; only the data source call differs.
-     */
-    public LiveData<Resource2<DakAttachmentDelete>> onucchedAttachment(long officeId, long attachFileId,
-                                                                        String authHeader, String processType) {
-
-        MutableLiveData<Resource2<DakAttachmentDelete>> data = new MutableLiveData<>();
-        data.setValue(new Resource2<>(Resource2.Status.LOADING, null, ""));
-        dakNetworkDataSource.onucchedAttachment(officeId, attachFileId, authHeader, processType, new Callback<DakAttachmentDelete>() {
-            @Override
-            public void onResponse(Call<DakAttachmentDelete> call, Response<DakAttachmentDelete> response) {
-                if (response.isSuccessful()) {
-                    // Here too, only code 200 yields SUCCESS; other 2xx codes become "Failed" and
-                    // non-2xx codes become "Unable to Parse Data".
-                    if (response.code() == 200 ) {
-                        DakAttachmentDelete result = response.body();
-                        data.postValue(new Resource2<>(Resource2.Status.SUCCESS,
-                                result, null));
-                    } else {
-                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null,
-                                "Failed"));
-                    }
-                } else {
-                    data.setValue(new Resource2<>(Resource2.Status.FAILURE, null,
-                            "Unable to Parse Data"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DakAttachmentDelete> call, Throwable t) {
-                // A network or conversion failure leaves no detail in the LiveData, only "Failed".
-                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
-            }
-        });
-        return data;
+        };
     }
 
 }
